Only one path through the contact note is tested: Emma scans Carol's card, writes a note once and presses the positive button. Nothing checks that closing the note dialog with its negative button leaves the note stored on the server unchanged. Nothing checks that a second note on the same contact replaces the first. Both are everyday uses of the note and could break without any test failing. The scan flow and the dialog handling are also written out inline, which makes further note cases long and repetitive. Cover these cases and keep every existing check.

The first test does two jobs. It opens Alice's profile by id and checks the title, the organisation with the role, and one extra row. It then builds a `ScambioBigliettinoActivity` and clicks `btn_scan`. It fakes the scanner's result with a "data" extra of "B70_5101" and waits for the exchange to finish. It then opens the profile that the exchange started. In that profile it finds the note link by its FontAwesome glyph, clicks it, and fetches the `DialogFragment` under the empty tag. It types into `et_multiline`, presses `BUTTON_POSITIVE`, waits for the `contact_updated` toast, and finally reads the server's contacts for 5003, filtered to the card whose `IdUtenteLetto` is 5101.

This covers exactly one outcome: a note typed once and confirmed. The dialog has two buttons, and a note is something a user edits again. Cancelling the dialog must not send the typed text, and a later confirmed note must overwrite the earlier one on the server. Neither case has a test today, and each would need the whole scan and dialog sequence copied again.

I want the scan, the note dialog and the server lookup each written once, so that the existing test and the new ones read as a few steps. The obvious approach would be to copy the block into two more tests. That triples about twenty lines of Robolectric plumbing, and any change in how the dialog is found would then have to be made three times. I would rather pull out three static helpers next to `viewProfile` and `texts`, matching the style of those two.

The first helper, `scanCard`, takes the scanned text and returns the intent of the profile the exchange started. Its body is the existing sequence. I also assert that the scan button really started a scanner activity, using `assertNotNull` on the intent from `getNextStartedActivity`. Without that check, a missing scanner launch would only surface later as a null passed to `receiveResult`, which says nothing about the cause. This needs the static `assertNotNull` import from `org.junit.Assert`, the same class the file already imports from.

The second helper, `answerNote`, opens the note dialog on a given profile, types the text and presses the dialog button passed in. The existing code waits with `idleUntil(() -> true)`, whose result is ignored, and then assumes the fragment is there. I replace that with a real wait: the fragment under the empty tag must be non-null, and the result is asserted. This is stricter than before, not looser. It also guards the case where a dialog is added a little later than one idle pass.

After pressing the button, the helper waits until no fragment under the empty tag remains. An `AlertDialog` button dismisses the dialog by default, and a `DialogFragment` probably removes itself on dismiss. So this wait states an expectation the screen should already meet. It matters once a test opens the dialog twice: without it, the second lookup under "" could return the old, still-attached fragment rather than the new one.

The third helper, `serverCard`, returns the server's card for an owner and a read user, keeping the `findFirst().get()` shape. The owner parameter is an `int`, because `contacts` is called today with the int literal 5003 and I do not want to rely on a widening I cannot check. The read id stays a `long`, compared against `getAsLong()` as before. The comment that `get()` throws if no card exists moves onto this helper.

The first test keeps every assertion it has. The Alice part is untouched. The Carol part becomes `viewProfile(scanCard("B70_5101"))`, then `answerNote` with `BUTTON_POSITIVE`, then the same wait on the `contact_updated` toast, then the same `assertEquals` on the card's "Nota". Comments that described the moved steps now sit on the helpers. The comment about the condition that "returns true at once" would become false, so it goes, along with the code it described.

The first new test covers the negative button. The server is started once in `@BeforeClass`, and the second test already shows that `TestApp.server()` hands back a live server shared across calls. That means server state probably carries over between test methods, and JUnit does not promise an order. So this test cannot assume what Carol's note holds when it starts; it must set a known value first. It scans the card and saves "Kept after a cancelled edit" with the positive button, waiting for the toast. It then opens the dialog again, types "Should not be sent", and presses `BUTTON_NEGATIVE`. Because the helper has already waited for the dialog to close, the cancel has been handled by then, and the test asserts the card's "Nota" is still "Kept after a cancelled edit". Today nothing would notice if the negative button sent "Should not be sent"; with this test that value would fail the equality check.

The second new test covers replacement. It saves "Met at the opening", waits for the toast and checks the server card holds that text. It then saves "Lends the band archive for the exhibition". The toast text is `contact_updated` for both saves and is already showing after the first, so waiting on the toast again would pass at once and prove nothing. The second wait therefore polls the server card until its "Nota" equals the new text, asserted through `idleUntil`. If the save appended a second card instead of updating the first, `findFirst` would keep returning the old card. The wait would then time out, and the test would report the problem rather than pass by luck.

Scanning the same card in several tests raises a question: does the server keep one card per owner and read user, or add one per scan? The existing lookup with `findFirst` already assumes a single card for the pair 5003 and 5101, so the new tests rest on the same assumption. Each test writes its own distinct note before checking anything, so they stay independent of the order they run in.

For Robolectric's static state, `ShadowToast` is reset between test methods, so the first toast wait in each new test cannot be satisfied by a toast left over from the older test. Each new test also calls `startAndLogIn`, as the first test does, so Emma is logged in before the exchange screen is built. The `texts` and `viewProfile` helpers and the second test, `aFieldsRefreshThatCannotReachTheServerKeepsTheStoredFields`, are left as they are.

The header comment lists what the file tests. It should now mention that a note dialog closed with its negative button leaves the stored note alone and that a second note replaces the first. The sentence about "a second test" becomes "a further test", since the refresh test is no longer second in any useful sense. The new test names follow the file's sentence style: `aNoteDialogClosedWithItsNegativeButtonKeepsTheStoredNote` and `aSecondNoteOnTheSameContactReplacesTheFirst`.

@@ -1,13 +1,15 @@
 /*
  * Tests the read-only profile of another user, opened by user id, which shows the name, the
  * organisation with the role, and the extra fields. A contact read by scanning a card opens that
- * contact's profile, where a note can be written and sent to the server. A second test checks that
- * refreshing a user's extra fields with the server stopped keeps the rows already stored in the
- * local database.
+ * contact's profile, where a note can be written and sent to the server; a note dialog closed with
+ * its negative button leaves the stored note as it is, and a second note replaces the first. A
+ * further test checks that refreshing a user's extra fields with the server stopped keeps the rows
+ * already stored in the local database.
  */
 package com.raltalix.quavovel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,47 @@
         return texts;
     }
 
+    /**
+     * Emma reads a card on a new exchange screen. The scan button starts a scanner activity whose
+     * result is faked with a "data" extra holding the scanned text; the exchange finishes after
+     * handling the scan, and the intent of the profile it started is returned.
+     */
+    private static Intent scanCard(String scanned) {
+        ScambioBigliettinoActivity exchange = Robolectric.buildActivity(ScambioBigliettinoActivity.class).setup().get();
+        exchange.findViewById(R.id.btn_scan).performClick();
+        Intent scanner = shadowOf(exchange).getNextStartedActivity();
+        assertNotNull(scanner);
+        shadowOf(exchange).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", scanned));
+        assertTrue(TestApp.idleUntil(exchange::isFinishing));
+        return shadowOf(exchange).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the note dialog from the profile's note link, types the text and presses the given
+     * dialog button. The note link is found by its FontAwesome glyph text inside the links area,
+     * and the dialog is looked up under the empty tag once it has been added. The helper returns
+     * once the dialog has gone again.
+     */
+    private static void answerNote(ViewProfileActivity profile, String note, int button) {
+        TextView link = (TextView) TestApp.findText(profile.findViewById(R.id.llLinks), profile.getString(R.string.fa_pencil_square_o));
+        link.performClick();
+        assertTrue(TestApp.idleUntil(() -> profile.getFragmentManager().findFragmentByTag("") != null));
+        DialogFragment dialog = (DialogFragment) profile.getFragmentManager().findFragmentByTag("");
+        EditText text = dialog.getDialog().findViewById(R.id.et_multiline);
+        text.setText(note);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        assertTrue(TestApp.idleUntil(() -> profile.getFragmentManager().findFragmentByTag("") == null));
+    }
+
+    /**
+     * The server's contacts for the owner are filtered to the card whose read user is given.
+     * get() throws if no such card exists.
+     */
+    private static JsonObject serverCard(int owner, long read) {
+        return TestApp.server().contacts(owner).stream()
+                .filter(c -> c.get("IdUtenteLetto").getAsLong() == read).findFirst().get();
+    }
+
     @Test
     public void aParticipantsProfileShowsHisFieldsAndTakesANoteOnTheContact() {
         startAndLogIn();
@@ -91,34 +134,25 @@
         assertTrue(texts(extras).contains("Interests:  Local history, brass bands"));
 
         // Emma reads Carol's card (Networking's new card): the exchange opens Carol's profile, with the note icon
-        ScambioBigliettinoActivity exchange = Robolectric.buildActivity(ScambioBigliettinoActivity.class).setup().get();
-        // The scan button starts a scanner activity. Its result is faked below with a "data" extra
-        // holding the scanned text.
-        exchange.findViewById(R.id.btn_scan).performClick();
-        Intent scanner = shadowOf(exchange).getNextStartedActivity();
-        shadowOf(exchange).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", "B70_5101"));
-        // The exchange finishes after handling the scan, and the profile it started is then read
-        // from its next started activity.
-        assertTrue(TestApp.idleUntil(exchange::isFinishing));
-        ViewProfileActivity carol = viewProfile(shadowOf(exchange).getNextStartedActivity());
-        // The note link is found by its FontAwesome glyph text inside the links area.
-        TextView note = (TextView) TestApp.findText(carol.findViewById(R.id.llLinks), carol.getString(R.string.fa_pencil_square_o));
-        note.performClick();
-        // The condition returns true at once and its result is ignored, so the call only lets
-        // queued work run and the dialog fragment be added.
-        TestApp.idleUntil(() -> true);
-        // The note dialog is looked up under the empty tag.
-        DialogFragment dialog = (DialogFragment) carol.getFragmentManager().findFragmentByTag("");
-        EditText text = dialog.getDialog().findViewById(R.id.et_multiline);
-        text.setText("Curator of the anniversary exhibition");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewProfileActivity carol = viewProfile(scanCard("B70_5101"));
+        answerNote(carol, "Curator of the anniversary exhibition", DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestApp.idleUntil(() -> carol.getString(R.string.contact_updated).equals(ShadowToast.getTextOfLatestToast())));
 
-        // The server's contacts for user 5003 are filtered to the card whose read user is 5101.
-        // get() throws if no such card exists.
-        JsonObject card = TestApp.server().contacts(5003).stream()
-                .filter(c -> c.get("IdUtenteLetto").getAsLong() == 5101).findFirst().get();
-        assertEquals("Curator of the anniversary exhibition", card.get("Nota").getAsString());
+        // Emma's card (user 5003) for Carol (user 5101) holds the note on the server.
+        assertEquals("Curator of the anniversary exhibition", serverCard(5003, 5101).get("Nota").getAsString());
+    }
+
+    @Test
+    public void aNoteDialogClosedWithItsNegativeButtonKeepsTheStoredNote() {
+        startAndLogIn();
+        ViewProfileActivity carol = viewProfile(scanCard("B70_5101"));
+        // The server outlives each test, so a known note is stored first.
+        answerNote(carol, "Kept after a cancelled edit", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestApp.idleUntil(() -> carol.getString(R.string.contact_updated).equals(ShadowToast.getTextOfLatestToast())));
+
+        // The dialog is opened again, a different text typed, and the negative button pressed.
+        answerNote(carol, "Should not be sent", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Kept after a cancelled edit", serverCard(5003, 5101).get("Nota").getAsString());
     }
 
     @Test
@@ -145,4 +179,18 @@
         // Still two rows, so a failed refresh did not clear the stored ones.
         assertEquals(2, app.getDbHelper().find(EvtUserExtra.class, alice).size());
     }
+
+    @Test
+    public void aSecondNoteOnTheSameContactReplacesTheFirst() {
+        startAndLogIn();
+        ViewProfileActivity carol = viewProfile(scanCard("B70_5101"));
+        answerNote(carol, "Met at the opening", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestApp.idleUntil(() -> carol.getString(R.string.contact_updated).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Met at the opening", serverCard(5003, 5101).get("Nota").getAsString());
+
+        answerNote(carol, "Lends the band archive for the exhibition", DialogInterface.BUTTON_POSITIVE);
+        // The toast text is the same for both saves, so the wait is on the server's card instead.
+        assertTrue(TestApp.idleUntil(() -> "Lends the band archive for the exhibition"
+                .equals(serverCard(5003, 5101).get("Nota").getAsString())));
+    }
 }
